The record list adapter spells out the same behaviour several times. Both constructors repeat their setup. Fetal heart rate and fetal movement rows carry the same status colour rule in two separate blocks, one of them written the other way round. The header styling and the delete handling also repeat themselves between types and between callbacks. A change to one copy can easily miss the other. Each of these rules should be stated once, so the two fetal types cannot drift apart. Rows, colours, units, delete parameters and constructors must behave exactly as they do today.

The adapter serves three kinds of record from one class, and HEALTH_TYPE decides which. That design is fine, but the per-type branches have grown by copying. Where two types differ only in one resource or one string, the present code repeats the whole block around that difference, so a reader has to compare the blocks line by line to learn what really varies. I want each branch to state only what is particular to its type.

The clearest case is the record row. For HEALTH_FETAL the code sets the bpm unit, then tests whether the status is not "1" and picks nice_weight_special_color, otherwise the dark #2a2c2e. For HEALTH_FETAL_MOVE it sets its own unit, then tests whether the status is "1" and picks the dark colour, otherwise the special one. These are the same rule with the condition inverted. Only the unit string differs, yet the inversion makes the blocks look as if they disagree.

I move that rule into one private method, bindFetalRow, which takes the holder, the record and the unit's string resource. It sets the unit first and then the period colour, in the same order as both present blocks. The calling code keeps the choice of type and passes R.string.bpm or R.string.fetal_move_unit_per_minute. I use the positive form of the test, status equal to "1", because it reads more directly and leaves everything else in the else branch.

Take a HEALTH_FETAL row with status "1". Today the negated test is false, so the else branch sets #2a2c2e. With the shared method the positive test is true and sets #2a2c2e. With status "2" the present test is true and gives nice_weight_special_color, and the new one falls to its else branch and gives the same colour. A HEALTH_FETAL_MOVE row with status "0" gets the special colour both before and after, with its own per-minute unit.

The row blocks are two independent ifs today, and I join them as if and else if. That is equivalent only if the two constants differ. They must, because the header code already chooses between them with an else if, and its second branch would be dead otherwise. A temperature row matches neither condition, so its unit and period colour are still left alone at this point, exactly as now.

A HEALTH_FETAL record whose status is null fails today with a NullPointerException at the equals call, after the unit has been set. I keep that: the shared method calls equals on the status in the same way and at the same moment. Turning the comparison round to tolerate null would quietly paint such a row in the special colour, which is a different outcome and not something a tidy-up should decide.

I pass the whole TemListCheckData rather than its status alone, so the method makes the same getStatus().equals("1") call that the row code makes now and needs no assumption about the getter's type. The remark about recycled rows moves along with the rule, because it explains why both branches must set a colour. Someone who later drops the else branch would otherwise leave a reused view with the previous row's colour.

Headers have the same shape on a smaller scale. Each fetal type sets a text colour on tv_text_title and a background on quan, through identical resource calls with different ids. A small styleHeader method takes the two ids, and the branches reduce to naming them: nice_fetal_line_color with linear_circle_fetal_bg, and nice_fetal_movrment_line_color with linear_circle_fetal_movement_bg. The odd spelling in the resource name has to stay, since it is the name of the resource. Temperature headers still reach neither branch.

I considered a lookup table or a small class per health type holding unit, colours and id key. It would gather the differences in one spot, but it is a lot of structure for two types that share nearly everything, and temperature would need empty entries for things it deliberately leaves untouched. Two private methods with resource parameters remove the copies without changing how the adapter is organised.

The one-argument constructor repeats the two-argument one with HEALTH_TEMPERATURE filled in, and the field initialiser states that same default a second time. Delegating with this(context, HealthDataConstant.HEALTH_TEMPERATURE) leaves one place that builds the inflater, the context and the dialog. The initialiser then serves no purpose, so I drop it, reword its comment, and make HEALTH_TYPE final. The list activity uses the two-argument form, whose signature and effect do not change, and the one-argument form still yields a temperature adapter.

In the delete request, idValue is assigned from data.getTid() in both arms of the if, so only the key depends on the type. I write that as a conditional for idKey and a single assignment for idValue. For a fetal movement record with tid "57" the request carries fmid=57 before and after, and for the other types it carries tid=57. The server relies on those names, so the literals stay as they are, and the choice still follows HEALTH_TYPE rather than the type argument.

The two callbacks each wrap the dismiss in a null check. Both constructors create the dialog, so the guard protects against a state the adapter never reaches on its own. I make progressDialog final, which lets the compiler hold that fact, and then call dismiss directly in onSuccess and onFailure. I prefer this to a shared method that keeps the guard, because such a method would preserve a question that already has an answer.

On success the callback also clears data and set by hand, which is precisely what clearData does, in the same order. I call clearData through MyCustomAdapter2.this, so the name plainly refers to the adapter inside the anonymous callback. The context's refreshData(String) must still run first, then the clearing, then the dismiss. The activity behind that callback may look at the adapter while it refreshes, so I do not touch the sequence.

Tests should pin the colour rule for both fetal types with status "1" and one other value, including a recycled view that goes from the special colour back to the dark one. They should also check the unit text per type, that binding a temperature row leaves the unit untouched, and that the one-argument constructor behaves like the two-argument one given HEALTH_TEMPERATURE. For deletes, the useful checks are the parameter name per type, the refresh arriving before the adapter is emptied, and the dialog closing on success and on failure alike.

@@ -53,15 +53,15 @@
     DecimalFormat df = StringUtil.getFormat("##0.0");
     private LayoutInflater inflater;
     private Context context;
-    private ProgressDialog progressDialog;//删除提示框
+    private final ProgressDialog progressDialog;//删除提示框
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     /**
-     * Defaults to temperature; the two-argument constructor overrides it.
-     */
-    private int HEALTH_TYPE = HealthDataConstant.HEALTH_TEMPERATURE;
+     * Set by the two-argument constructor; the one-argument constructor passes temperature.
+     */
+    private final int HEALTH_TYPE;
 
     /**
      * After a successful delete, deleteItemByType calls refreshData(String) on the context with
@@ -74,17 +74,14 @@
     }
 
     public MyCustomAdapter2(Context context) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        HEALTH_TYPE = HealthDataConstant.HEALTH_TEMPERATURE;
-        // The deletion progress dialog is created up front and reused for every delete.
-        progressDialog = new ProgressDialog(context);
+        this(context, HealthDataConstant.HEALTH_TEMPERATURE);
     }
 
     public MyCustomAdapter2(Context context, int HEALTH_TYPE) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.HEALTH_TYPE = HEALTH_TYPE;
+        // The deletion progress dialog is created up front and reused for every delete.
         progressDialog = new ProgressDialog(context);
     }
 
@@ -136,6 +133,28 @@
     public void clearData() {
         data.clear();
         set.clear();
+    }
+
+    /**
+     * Applies the header text color and circle background of one fetal type.
+     */
+    private void styleHeader(ViewHolder2 holder, int textColorId, int backgroundId) {
+        holder.tv_text_title.setTextColor(context.getResources().getColor(textColorId));
+        holder.quan.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Sets the unit label and the period color of a fetal heart rate or fetal movement row. Status
+     * "1" gets the dark text color and any other status the special color. Both branches set a
+     * color, so recycled rows carry no stale color.
+     */
+    private void bindFetalRow(ViewHolder holder, TemListCheckData checkData, int unitId) {
+        holder.tv_unit.setText(unitId);
+        if (checkData.getStatus().equals("1")) {
+            holder.tv_period.setTextColor(Color.parseColor("#2a2c2e"));
+        } else {
+            holder.tv_period.setTextColor(context.getResources().getColor(R.color.nice_weight_special_color));
+        }
     }
 
     @Override
@@ -195,11 +214,9 @@
             // defaults, and since one adapter has one HEALTH_TYPE, recycled headers never carry
             // the other colors.
             if (HEALTH_TYPE == HealthDataConstant.HEALTH_FETAL) {
-                holder2.tv_text_title.setTextColor(context.getResources().getColor(R.color.nice_fetal_line_color));
-                holder2.quan.setBackground(context.getResources().getDrawable(R.drawable.linear_circle_fetal_bg));
+                styleHeader(holder2, R.color.nice_fetal_line_color, R.drawable.linear_circle_fetal_bg);
             } else if (HEALTH_TYPE == HealthDataConstant.HEALTH_FETAL_MOVE) {
-                holder2.tv_text_title.setTextColor(context.getResources().getColor(R.color.nice_fetal_movrment_line_color));
-                holder2.quan.setBackground(context.getResources().getDrawable(R.drawable.linear_circle_fetal_movement_bg));
+                styleHeader(holder2, R.color.nice_fetal_movrment_line_color, R.drawable.linear_circle_fetal_movement_bg);
             }
             // Appending "" turns the stored header object into its text.
             holder2.tv_text_title.setText(data.get(position) + "");
@@ -238,25 +255,12 @@
             // is formatted.
             holder.tv_time.setText(TimeHelper.getStandardTimeWithDate(Integer.parseInt(timeStr)));
 
-            // For HEALTH_FETAL, status "1" gets the dark text color and any other status the
-            // special color. Both branches set a color, so recycled rows carry no stale color.
+            // The two fetal types differ only in their unit. Temperature rows set neither the unit
+            // nor the period color here.
             if (HEALTH_TYPE == HealthDataConstant.HEALTH_FETAL) {
-                holder.tv_unit.setText(R.string.bpm);
-                if (!checkData.getStatus().equals("1")) {
-                    holder.tv_period.setTextColor(context.getResources().getColor(R.color.nice_weight_special_color));
-                } else {
-                    holder.tv_period.setTextColor(Color.parseColor("#2a2c2e"));
-                }
-            }
-            // Fetal movement uses the same status-to-color rule with its own unit. Temperature
-            // rows set neither the unit nor the period color here.
-            if (HEALTH_TYPE == HealthDataConstant.HEALTH_FETAL_MOVE) {
-                holder.tv_unit.setText(R.string.fetal_move_unit_per_minute);
-                if (checkData.getStatus().equals("1")) {
-                    holder.tv_period.setTextColor(Color.parseColor("#2a2c2e"));
-                } else {
-                    holder.tv_period.setTextColor(context.getResources().getColor(R.color.nice_weight_special_color));
-                }
+                bindFetalRow(holder, checkData, R.string.bpm);
+            } else if (HEALTH_TYPE == HealthDataConstant.HEALTH_FETAL_MOVE) {
+                bindFetalRow(holder, checkData, R.string.fetal_move_unit_per_minute);
             }
 
             // The click listener is re-attached on every bind, so it always refers to this row's
@@ -347,15 +351,8 @@
      * fetal movement and "tid" otherwise. The value is the record's tid in both cases.
      */
     private void deleteItemByType(String url, final TemListCheckData data, final int type) {
-        String idKey;
-        String idValue;
-        if (HEALTH_TYPE == HealthDataConstant.HEALTH_FETAL_MOVE) {
-            idKey = "fmid";
-            idValue = data.getTid();
-        } else {
-            idKey = "tid";
-            idValue = data.getTid();
-        }
+        String idKey = HEALTH_TYPE == HealthDataConstant.HEALTH_FETAL_MOVE ? "fmid" : "tid";
+        String idValue = data.getTid();
         OkHttpHelper.post(context)
                 .tag(this)
                 .host(url)
@@ -365,18 +362,13 @@
                     @Override
                     public void onSuccess(NormalBean result) {
                         ((RefreshCallback) MyCustomAdapter2.this.context).refreshData(data.getTid());
-                        MyCustomAdapter2.this.data.clear();
-                        MyCustomAdapter2.this.set.clear();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        MyCustomAdapter2.this.clearData();
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        progressDialog.dismiss();
                     }
                 });
     }
